After a scan has run, the cleanup header no longer shows the hint line under the size summary, even though cleaning progress updates it in both the normal and the warning state. Make the hint show during cleaning progress, so users can read it.

When the header starts its looping animation, it sets `summaryText` and sets `binding.subText.isVisible` to false. Later, the progress handling picks a branch from the ordinal of `TxUiHelper.getRandomProgressText(expectedCleanupSize)`. Branches 1 and 2 both assign `subText.text`, but neither touches its visibility. The text is therefore written into a view that is still hidden. `showCleanDone` also hides `subText`, so a progress update that follows a finished state has the same problem.

Take a header that has just run its scan animation, so `subText.isVisible` is false. If a progress bind then gives ordinal 1, the present code sets the theme background, the summary and the hint text, but `isVisible` stays false and the user sees only the summary. Under the new code the same bind leaves `isVisible` true, with the same background and texts. Ordinal 2 behaves the same way with `R.drawable.cleanup_junk_waring` as the background. Ordinal 0 still goes to `showCleanDone(cts)` and ends with the hint hidden.

I could leave `subText` visible during the scan, but then a hint from an earlier cleaning could sit under the scan text. Hiding it there is right; what is missing is the step that shows it again. The two progress branches differ only in background and hint, so I put their shared work in one private function, `showCleanProgress`, which also sets the visibility. That way neither branch can set the hint without showing it. `showCleanDone` keeps its signature and behaviour, which matters because the header update coroutine calls it directly.

A test should bind a scan status, then a progress status that resolves to ordinal 1, and check that `subText` is visible with its hint. The same check should cover ordinal 2, and a sequence that passes through the finished state before returning to progress. It should also confirm that ordinal 0 leaves `subText` hidden.

@@ -186,6 +186,8 @@
                     lottieView.setAnimation(animationAsset?.animationName)
                     lottieView.playAnimation()
                     binding.summaryText.text = StringDecoder.decode(byteArrayOf(), 159)
+                    // Hidden for the scan statuses 100 and 101. Cleaning progress under status
+                    // 105 shows it again together with its hint.
                     binding.subText.isVisible = false
                 }
             }
@@ -219,10 +221,8 @@
                 // warning background. Any other ordinal leaves the header unchanged.
                 when(TxUiHelper.getRandomProgressText(expectedCleanupSize).ordinal){
                     1 ->{
-                        binding.background.setBackgroundResource(ThemeHelper.getThemeBackground(this.context))
-
-                        binding.summaryText.text = TxUiHelper.formatScanProgress(incrementalSize,cts)
-                        binding.subText.text = StringDecoder.decode(byteArrayOf(), 243)
+                        showCleanProgress(ThemeHelper.getThemeBackground(this.context), incrementalSize, cts,
+                            StringDecoder.decode(byteArrayOf(), 243))
                     }
 
                     0 ->{
@@ -230,9 +230,8 @@
                     }
 
                     2 ->{
-                        binding.background.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.summaryText.text = TxUiHelper.formatScanProgress(incrementalSize,cts)
-                        binding.subText.text = TextDecoder.decode(byteArrayOf(), 9)
+                        showCleanProgress(R.drawable.cleanup_junk_waring, incrementalSize, cts,
+                            TextDecoder.decode(byteArrayOf(), 9))
                     }
                 }
             }
@@ -241,6 +240,17 @@
         // missing batch resets the size to 0.
         lastState = data.type
         lastTotalSize = data.batch?.timestamp ?: 0
+    }
+
+    /**
+     * Shows cleaning progress on the given background. subText is made visible here because the
+     * scan statuses and the finished state leave it hidden.
+     */
+    private fun showCleanProgress(backgroundRes: Int, incrementalSize: Long, cts: Long, hint: String) {
+        binding.background.setBackgroundResource(backgroundRes)
+        binding.summaryText.text = TxUiHelper.formatScanProgress(incrementalSize,cts)
+        binding.subText.text = hint
+        binding.subText.isVisible = true
     }
 
     /**
